When a property's deprecated values hold a list value, the keys and entities inside that list never get the default dataset id. The entity normalizer fills it in for a property's main value, lists included. For deprecated values it only rewrites a value that is itself a key or an entity, and skips every other kind. A committed entity can therefore still carry list keys with no dataset id in its deprecated values. Deprecated values should be normalized as fully as the main value, including keys and entities nested in their lists.

Today normalizeEntity handles a property in two separate ways. The main value goes through normalizeValue, which normalizes key values and entity values. For a list value it walks each element and replaces by index only the elements that change. The deprecated values are handled by a hand-written loop instead. That loop checks hasKeyValue and hasEntityValue, and if a value is neither, it leaves the value alone. So a deprecated value that is a list of keys, or a list of entities, is copied through unchanged.

The cause is plain duplication. The deprecated loop is a partial copy of normalizeValue that never got the list branch. Its own comment admits this: other kinds of value are left as they are. A second problem follows from that. The read-only check that decides whether a rebuild is needed probably does descend into list elements of deprecated values, since it hands them to the same value check as the main value. That still needs confirming. If it does, an entity with an unnormalized key inside a deprecated list fails the check and goes down the rebuild path, and then comes back out with the same missing dataset id. The caller gets a fresh copy that is no more normal than the input.

The fix I prefer is to send each deprecated value through normalizeValue, exactly as the main value is. I can see a second option: add a third list branch to the existing deprecated loop and edit the element through getDeprecatedValueBuilder. That would mean a second copy of the lazy list logic, and the two copies would drift apart again. normalizeValue already has the property I need: it returns its argument when nothing changes. So the loop can keep the identity comparison the file uses everywhere and only touch the property builder when something really changed. When a value does change, it is replaced as a whole at the same index with setDeprecatedValue on the property builder. Before, the key or entity was set on the nested deprecated value builder. For the key and entity cases the result is the same message: normalizeValue builds it with value.toBuilder() and sets only the key or entity value.

Fetching the property builder by index stays lazy, as the comment about editing inside the one entity builder describes. getPropertyBuilder(propertyIndex) is only called when a value differs. The loop keeps reading from the PropertyOrBuilder captured at the top of the iteration. If the main value changed first, that reference is still the original message. Its deprecated values and count are unchanged, so reading from it while writing to the builder is safe, just as the existing loop already does.

Take an entity whose own key is complete, with one property that has no main value. Its single deprecated value is a list holding a key whose partition id has no dataset id. Under the present lines the rebuild reaches the deprecated loop. The value has neither a key value nor an entity value, so it is skipped. The returned entity is a new object, and the list key still has no dataset id. Under the new lines normalizeValue takes its list branch and normalizeKey copies in the default dataset id. The element is replaced at index 0, and setDeprecatedValue puts the rebuilt value back at index 0. Take a second entity whose deprecated value is a single key without a dataset id. It comes out the same as before: a deprecated value holding the key with the default dataset id filled in.

Edge cases. A deprecated value that is a list of entities goes to normalizeEntity through normalizeValue's recursion on each element, so nesting works at any depth. Scalar deprecated values, and lists whose elements are already normal, return the identical instance, so no builder is created for them. An entity that passes the read-only check still returns as the same instance, because that early return does not change. Both the main value and the deprecated values can change in one property, and then both edits land on the one cached property builder.

Nothing outside the file needs to change. The list-normalizing entry points, normalizeKey, normalizePartitionId and normalizeEntity keep their signatures. Callers get the same results except where deprecated lists were left unnormalized before. The javadoc of normalizeValue should now say it serves deprecated values too, and the comment on its list branch should say that elements recurse. The comment that describes the old deprecated loop has to go.

A test should pin down four things. A key inside a deprecated list value gets the default dataset id. An entity inside a deprecated list gets its key normalized. A deprecated key value is still normalized as before. A fully normal entity with deprecated lists is returned as the very same instance.

@@ -133,9 +133,10 @@
   }
 
   /**
-   * Normalizes a single value (EntityV4). If normalization is not
-   * needed, it returns the entered value, otherwise, it modifies it and returns
-   * the modified value.
+   * Normalizes a single value (EntityV4), whether it is a property's value or one of its
+   * deprecated values. Key values, entity values and every element of a list value are
+   * normalized. If normalization is not needed, it returns the entered value, otherwise, it
+   * builds and returns a modified copy.
    */
   private Value normalizeValue(Value value) {
     if (value.hasKeyValue()) {
@@ -159,8 +160,9 @@
     } else if (value.getListValueCount() > 0) {
       // Lazy initialization of value builder.
       Value.Builder valueBuilder = null;
-      // The builder is created at the first changed element, so an unchanged list costs no copy,
-      // and setListValue replaces elements by position.
+      // Each element goes through normalizeValue, so keys and entities anywhere in the list are
+      // normalized. The builder is created at the first changed element, so an unchanged list
+      // costs no copy, and setListValue replaces elements by position.
       for (int index = 0; index < value.getListValueCount(); index++) {
         Value subValue = value.getListValue(index);
         Value normalizedSubValue = normalizeValue(subValue);
@@ -211,27 +213,15 @@
           entityBuilder.getPropertyBuilder(propertyIndex).setValue(normalizedValue);
         }
       }
-      // Deprecated values are rewritten here rather than through normalizeValue. Key values and
-      // entity values are replaced through the nested value builder at the same index, and other
-      // kinds of value are left as they are.
+      // Deprecated values go through normalizeValue like the property value, so keys and entities
+      // held in their list values are normalized too. A changed value replaces the old one at the
+      // same index in the property builder.
       for (int valueIndex = 0; valueIndex < property.getDeprecatedValueCount(); valueIndex++) {
-        ValueOrBuilder value = property.getDeprecatedValueOrBuilder(valueIndex);
-        if (value.hasKeyValue()) {
-          Key key = value.getKeyValue();
-          Key normalizedKey = normalizeKey(key);
-          if (normalizedKey != key) { //NOPMD
-            Value.Builder valueBuilder = entityBuilder.getPropertyBuilder(
-                propertyIndex).getDeprecatedValueBuilder(valueIndex);
-            valueBuilder.setKeyValue(normalizedKey);
-          }
-        } else if (value.hasEntityValue()) {
-          Entity subEntity = value.getEntityValue();
-          Entity normalizedSubEntity = normalizeEntity(subEntity);
-          if (normalizedSubEntity != subEntity) { //NOPMD
-            Value.Builder valueBuilder = entityBuilder.getPropertyBuilder(
-                propertyIndex).getDeprecatedValueBuilder(valueIndex);
-            valueBuilder.setEntityValue(normalizedSubEntity);
-          }
+        Value value = property.getDeprecatedValue(valueIndex);
+        Value normalizedValue = normalizeValue(value);
+        if (normalizedValue != value) { //NOPMD
+          entityBuilder.getPropertyBuilder(propertyIndex).setDeprecatedValue(
+              valueIndex, normalizedValue);
         }
       }
     }
